Comment rows are reused while the list scrolls, and parts of the previous comment can survive in them. If a row was playing a video and is then bound to an image, voice or text comment, the video area disappears but its player is never stopped, so sound can go on from a row that no longer has a video. A comment without a time also keeps the time of the comment shown there before. After every bind, a row should carry only its own comment's time and media, whatever it showed earlier. Rows with complete data should look as they do now.

The adapter binds one layout for four kinds of comment, so each bind has to undo whatever the previous comment did to the row. At present that undoing is spread out. The text and the voice bar are reset before the when on bean.category, the image grid and layoutVideo are hidden separately in the branches, and the player is released in one branch only. Each piece is reasonable alone, but together they leave gaps.

The most serious gap is the player. The call to release() on R.id.player stands inside category 1, and there only inside the check that bean.img is not empty. Every other path merely sets layoutVideo to View.GONE. Hiding the surrounding FrameLayout is not a request to stop playback, so a player that was started in the row probably keeps running, with its audio, behind a comment that has no video at all.

Take a row whose video is playing and which is then bound to a comment with category 0 and an empty img. Under the present lines layoutVideo becomes GONE, the grid becomes GONE, the voice bar is already GONE, and the bind never touches the player. The row looks correct as plain text, yet the VideoView still holds the earlier video. With the reset in front, the same bind releases the player and hides it before category 0 is even considered, and the visible result is the same plain text.

Category 1 has the same hole in its own else path. A video comment with an empty img hides layoutVideo and does nothing more, so a row that was playing another video is not stopped there either. This shows that the cause is not one forgotten category. The release is tied to having a new video to show, while the need for it depends only on what the row did before, which the bean being bound cannot tell us.

The time has a smaller version of the same fault. tv_time is written only when bean.timeSt is not empty. If a row showed "10:30" and is then bound to a comment whose timeSt is empty, the present code skips the call and "10:30" stays beside the wrong commenter. Writing an empty string in that case clears it. A comment that does have a time still passes bean.timeSt to the same call, so its display does not change.

I want one function that takes the row back to plain text, called once before the branch. It makes tv_content visible, hides the grid, the voice bar and the video area, releases and hides the player, and makes layout_real visible again so that the next video starts from its cover. After that, each branch only has to turn on what its own category shows, and no branch needs to know what the other categories might have left behind.

The obvious alternative is to repeat the release in every branch that hides layoutVideo. That means the else path of category 1, category 3, category 0 and the unknown case, four copies of a rule that is easy to miss when another category is added. The existing treatment of the voice bar already points to the better shape, since it is hidden once before the branch so that only category 3 has to change it. I am extending that idea to all the media areas.

Another option is to stop the player when a row leaves the screen, through a recycling callback. That would silence a video earlier, but it depends on what the base class c offers, which would have to be checked first. It also would not make the bind itself correct, because a visible row can be bound again without being recycled. So I keep this work to binding. A row that has scrolled away and has not yet been bound to another comment is not covered by it.

With the reset in place, the branches shrink. Category 1 shows layout_video when img is not empty, and otherwise leaves the row as text. Category 3 hides tvContent and shows the voice bar. Category 0 looks up the grid and shows it only when there are images. The else branch for unknown categories consists solely of hiding things that are then hidden already, so a comment can take its place and the when can stand without it, because it is used as a statement.

Order matters in two places. The reset has to run before the branch, or it would hide what the branch has just shown. Within category 1 the release now comes before layout_video is made visible instead of after it, which makes no difference to the user because both happen in the same bind. realLayout is still looked up in that branch, since the click listener needs it, but its visibility no longer has to be set there.

The reset calls release() on rows that never played anything. That is not a new situation, because a fresh row bound to its first video comment already releases an unused player today. Each bind also does a few more view lookups, which is a small price beside loading the photo and the images. Rebinding a row whose own video is playing stops that video and brings back the cover, exactly as the present category 1 code does.

Nothing changes for the code that creates the adapter. ArticleDetailsActivity builds it with CommentAdapter(this), and both the constructor and the bind signature stay as they are. The new function can be private, because only the bind has a use for it. The header comment describes the categories and the end of the bind, so it should also say that every bind starts from plain text with the player released. Otherwise the next reader may put a release back into a branch.

A test should bind the same holder twice and look at the second result. After a video comment, binding category 0 with an empty img, category 3, category 1 with an empty img and an unknown value such as 7 should each leave the player released and hidden and layout_video GONE. Binding a voice comment and then a text comment should bring tv_content back. A comment with timeSt "10:30" followed by one with an empty timeSt should leave tv_time blank. Two video comments in a row should end with layout_real visible and the player hidden.

@@ -3,8 +3,9 @@
  * text, a media area chosen by category, the floor number, an author tag, and the like icon and
  * count. Category 1 shows a video cover wired to CommentVideoClickListener. Category 3 shows a
  * voice bar with its duration in place of the text. Category 0 shows the image grid, and any other
- * value hides all media. At the end of each bind, layout_dz, layout_reply and layout_voice are
- * passed to holder.a.
+ * value hides all media. Each bind first takes the row back to plain text and releases its player,
+ * so nothing of the comment the row showed before is left. At the end of each bind, layout_dz,
+ * layout_reply and layout_voice are passed to holder.a.
  */
 package app.bar.adapter
 
@@ -38,18 +39,18 @@
         (holder.b(R.id.tv_cus_name) as TextView).text = bean.cusName
         GlideUtils.loadImage(context, bean.photo,
                 holder.b(R.id.iv_photo) as ImageView)
-        if (!TextUtils.isEmpty(bean.timeSt)) {
+        // The time is written on every bind. Without one the view is blanked, because a recycled
+        // row still holds the time of its previous comment.
+        if (TextUtils.isEmpty(bean.timeSt)) {
+            holder.d(R.id.tv_time, "")
+        } else {
             holder.d(R.id.tv_time, bean.timeSt)
         }
         val tvContent = holder.b(R.id.tv_content) as TextView
         tvContent.text = bean.content
-        val nineGridTestLayout = holder.b(R.id.layout_nine_grid) as NineGridTestLayout
-        val layoutVideo = holder.b(R.id.layout_video) as FrameLayout
-        val layoutVoice = holder.b(R.id.layout_voice) as LinearLayout
-        // The text is shown and the voice bar hidden before the branch, so only category 3 has to
-        // change them, and a recycled voice row is reset for every other category.
-        tvContent.visibility = View.VISIBLE
-        layoutVoice.visibility = View.GONE
+        // Every category starts from plain text with no media, so each branch below only turns on
+        // what its own category shows.
+        resetToText(holder)
         when (bean.category) {
         /**
          * 0：文字+图片
@@ -57,28 +58,21 @@
          *3：语音
          */
             1 -> {
-                nineGridTestLayout.visibility = View.GONE
+                // Without a video path the row stays plain text.
                 if (!TextUtils.isEmpty(bean.img)) {
-                    layoutVideo.visibility = View.VISIBLE
+                    (holder.b(R.id.layout_video) as FrameLayout).visibility = View.VISIBLE
                     val realLayout = holder.b(R.id.layout_real) as RelativeLayout
-                    // A recycled row shows its cover again, with the player of an earlier video stopped and hidden.
-                    realLayout.visibility = View.VISIBLE
-                    (holder.b(R.id.player) as VideoView).apply { release(); visibility = View.GONE }
                     val videoView = holder.b(R.id.iv_preview) as ImageView
                     val images = StringUtil.splitImages(bean.img)
                     // The cover is the first path from splitImages. CommentVideoClickListener
                     // plays bean.img unsplit.
                     GlideUtils.loadImageWithDefault(context, images[0], videoView)
                     (holder.b(R.id.iv_player) as ImageView).setOnClickListener(CommentVideoClickListener(this, holder, realLayout, bean))
-                } else {
-                    layoutVideo.visibility = View.GONE
                 }
             }
             3 -> {
-                nineGridTestLayout.visibility = View.GONE
-                layoutVideo.visibility = View.GONE
                 tvContent.visibility = View.GONE
-                layoutVoice.visibility = View.VISIBLE
+                (holder.b(R.id.layout_voice) as LinearLayout).visibility = View.VISIBLE
                 // A duration of 15 is shown as "15 秒".
                 holder.d(R.id.tv_duration, "${bean.duration} 秒")
             }
@@ -86,24 +80,15 @@
             // Unlike category 3, this branch leaves tvContent visible, so text and images show
             // together.
             0 -> {
-                layoutVideo.visibility = View.GONE
                 if (!TextUtils.isEmpty(bean.img)) {
+                    val nineGridTestLayout = holder.b(R.id.layout_nine_grid) as NineGridTestLayout
                     nineGridTestLayout.visibility = View.VISIBLE
                     val allList = StringUtil.splitImages(bean.img)
                     nineGridTestLayout.setIsShowAll(true)
                     nineGridTestLayout.setUrlList(allList)
-                } else {
-                    nineGridTestLayout.visibility = View.GONE
                 }
             }
-
-            else -> {
-                // An unknown category keeps only the text, which is still visible from the reset
-                // before the branch.
-                nineGridTestLayout.visibility = View.GONE
-                layoutVideo.visibility = View.GONE
-                layoutVoice.visibility = View.GONE
-            }
+            // An unknown category needs no branch: it keeps only the text, as resetToText left it.
         }
         // Floors count from 1: position 0 shows "1楼" and position 4 shows "5楼".
         holder.d(R.id.tv_position, "${position + 1}楼")
@@ -132,4 +117,20 @@
         holder.a(R.id.layout_reply)
         holder.a(R.id.layout_voice)
     }
+
+    /**
+     * Takes a row back to plain text: tv_content is visible, and the image grid, the voice bar and
+     * the video area are hidden. The player is released here and not in the video branch, because a
+     * row that played a video can be bound next to a comment of any category.
+     */
+    private fun resetToText(holder: b<ArticleCommentBean>) {
+        (holder.b(R.id.tv_content) as TextView).visibility = View.VISIBLE
+        (holder.b(R.id.layout_nine_grid) as NineGridTestLayout).visibility = View.GONE
+        (holder.b(R.id.layout_voice) as LinearLayout).visibility = View.GONE
+        (holder.b(R.id.layout_video) as FrameLayout).visibility = View.GONE
+        // Hiding layout_video does not release the player inside it, so that is done explicitly.
+        (holder.b(R.id.player) as VideoView).apply { release(); visibility = View.GONE }
+        // The cover is shown again, ready for the next video comment bound to this row.
+        (holder.b(R.id.layout_real) as RelativeLayout).visibility = View.VISIBLE
+    }
 }
